The homepage tests that follow a tap can pass when the tap went wrong. A tapped recent search or tile hands its intent to an activity class that the test picks itself, so an intent aimed at another screen goes unnoticed. A screen start recorded before the tap can also be mistaken for the tap's own. The recent-searches touch test assumes its touch point lies over the location row and that the search field does not already hold cook, but checks neither. Make these tests fail in such cases, with a message that says what happened, and keep every existing check.

The weakness starts in `tap`. It waits for a label, clicks it, reads `nextStartedActivity` until that returns something, and returns the intent. After the click, it fails only when nothing was started. Nothing in it looks at which screen the intent asks for, although its doc comment says it returns the intent of the screen the tap starts.

The callers do not close that gap. The recent-search test passes the intent to `Robolectric.buildActivity(BottomNavigationActivity::class.java, intent)`, and the tiles test does the same with `CandidateProfileActivity::class.java`. Robolectric instantiates the class it is given, so the intent supplies extras but does not choose the activity. The part of the behaviour a user would notice first, which screen opens, is therefore decided by the test and not by the app.

Suppose the "My applications" tile started an intent addressed to `JobsHomepageActivity` by mistake. Under the present lines `tap` returns that intent, the test builds a `CandidateProfileActivity` from it, and only the pager's `currentItem` is compared with `APPLICATIONS_TAB.ordinal`. If the intent carries the right tab extra, or if that tab happens to be where the pager starts, the comparison holds and the test passes. With the new lines, the intent is resolved through the package manager inside `tap`, the resolved name is the homepage's, and `assertEquals` fails with a message that begins with "My applications" and includes the intent.

The first test already has the right check for its own intent: it compares `resolveActivity(intent, 0)?.activityInfo?.name` with the expected class name. I reuse that lookup and do not read `intent.component`, because an intent that names only an action has no component yet can still resolve to the right activity. Moving the lookup into `assertLeadsTo` lets the first test and `tap` follow one rule. The first test still compares the same two names and gains a failure message. If nothing resolves, the name is null and the comparison fails, which is what I want.

I make the expected activity a required parameter of `tap` and do not leave the check to each caller. A check next to each `buildActivity` call would work today, but the next test that taps something could easily forget it. With the parameter, a caller has to say where the tap should lead. `tap` is private and its callers are the recent-search test and the tiles test, so changing its signature stays inside this class.

The second problem in `tap` is attribution. `nextStartedActivity` hands out recorded starts in order, and `tap` accepts the first one it gets after the click without knowing whether it was there before. The tiles test loops over two tiles on one homepage and sets up a whole profile screen between the two taps. If the first tap recorded two starts, the "Job preferences" tap would receive the leftover from "My applications". Robolectric probably also keeps these records for the application as a whole, in which case a start made by the profile screen could be picked up too. Emptying the record just before the click means that whatever comes out afterwards was started after it. The loop ends because each read consumes one entry.

Discarding those earlier starts does not weaken anything, since no present line examines them. Today they can only be confused with the result of the tap. The wait for the label stays ahead of this step, so starts made while the page is still loading are discarded as well.

The touch test has a similar gap in its setup. It aims at the centre of the cook row, and its comment states that this point lies over the panel beneath, but no line verifies it. Say the centre is at y 150 while the location row spans y 180 to 240. The present lines go on and send the touch, and a successful pick would then prove nothing about which of the two is on top. The new lines compare the point with the bounds tagged `jobs_homepage_location_field` and fail at once, printing both. With the centre at y 200 and inside the row horizontally, the check holds and the test continues as before.

The same test probably finishes by waiting for the search input to hold cook. That only demonstrates a pick if the input did not hold cook beforehand, for instance through a search carried over from another test. So I also check the input's `EditableText` before the touch. I compare against cook and do not require an empty string, because the test only depends on cook not being there yet.

What remains to be confirmed by running the class is that the listing and profile intents resolve to the activity's own name and not to a manifest alias, because an alias would appear under its own name in this comparison. The tests already build exactly those two activities, so I expect the names to match. The tab comparison and the checks on the listing's content keep their present form.

@@ -5,7 +5,9 @@
  * opening the listing, and two tiles opening the candidate profile on their tabs. setUp starts the
  * server and adds cook to history. tearDown destroys the activity and then clears history, resets
  * the home parameter fields and signs out, so each test starts from that state. Compose content is
- * read through the semantics nodes and texts that StartApp collects.
+ * read through the semantics nodes and texts that StartApp collects. A tap that opens a screen is
+ * also checked for the activity its intent resolves to, before a test builds that activity from
+ * the intent.
  */
 package com.syletia.jobs.homepage.impl.homepage.ui
 
@@ -78,9 +80,8 @@
     @Test
     fun showsTheServersRecommendedAdsAndRecentSearches() {
         val intent = IntentFactory.createJobsHomepageIntent(app)
-        // Resolving through the package manager checks that the app's intent reaches this
-        // activity.
-        assertEquals(JobsHomepageActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        // The app's own intent has to reach this activity.
+        assertLeadsTo(JobsHomepageActivity::class.java, intent, "the homepage intent")
         val activity = Robolectric.buildActivity(JobsHomepageActivity::class.java, intent).also { controller = it }.setup().get()
 
         // Waits for one recommended ad, then checks the other ad and the history entry in the same
@@ -117,8 +118,15 @@
         fun listRow() = generateSequence(listOf(tagged("jobs_homepage_search_bar_section"))) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
             .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "cook" } }
         assertTrue("texts: ${StartApp.texts(activity.window.decorView)}", StartApp.waitUntil { listRow() != null })
-        // The touch is aimed at the centre of the row's bounds, which lies over the panel beneath.
+        // The touch is aimed at the centre of the row's bounds. That point has to lie over the
+        // location row beneath, or the touch would not show which of the two is on top.
         val at = listRow()!!.boundsInRoot.center
+        val location = tagged("jobs_homepage_location_field").boundsInRoot
+        assertTrue("the touch at $at is not over the location row at $location", location.contains(at))
+        // The field must not hold cook yet, or finding it there after the touch would not show a
+        // pick.
+        val before = tagged("jobs_homepage_search_input").config.getOrNull(SemanticsProperties.EditableText)?.text
+        assertTrue("the search field holds $before before the touch", before != "cook")
         // Of the Compose roots under the decor view, the touch goes to the one whose nodes include
         // the search bar section.
         val root = StartApp.roots(activity.window.decorView).map { it as android.view.View }
@@ -139,16 +147,34 @@
     private fun open(): JobsHomepageActivity =
         Robolectric.buildActivity(JobsHomepageActivity::class.java, IntentFactory.createJobsHomepageIntent(app)).also { controller = it }.setup().get()
 
-    /** Taps [text] on the homepage and returns the intent of the screen it starts. */
-    private fun tap(activity: JobsHomepageActivity, text: String): android.content.Intent {
+    /**
+     * Fails unless the package manager resolves [intent] to [target]. Robolectric builds whichever
+     * class a test names, so building [target] from [intent] does not show this by itself. [what]
+     * says in the failure message where the intent came from.
+     */
+    private fun assertLeadsTo(target: Class<out Activity>, intent: android.content.Intent, what: String) {
+        val resolved = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals("$what: $intent", target.name, resolved)
+    }
+
+    /**
+     * Taps [text] on the homepage and returns the intent of the screen it starts, which must be
+     * [target].
+     */
+    private fun tap(activity: JobsHomepageActivity, text: String, target: Class<out Activity>): android.content.Intent {
         // Waits for the label first, so the click finds a node.
         waitFor(activity) { text in it }
+        // Starts recorded before the click are consumed here, so none of them is taken for the
+        // click's own.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         ComposeNodes.click(text)
         var started: android.content.Intent? = null
         // nextStartedActivity is consumed on each read, so the first non-null intent must be
         // captured here inside the condition.
         StartApp.waitUntil { shadowOf(activity).nextStartedActivity.also { started = it } != null }
-        return started ?: throw AssertionError("nothing opened by $text")
+        val intent: android.content.Intent = started ?: throw AssertionError("nothing opened by $text")
+        assertLeadsTo(target, intent, text)
+        return intent
     }
 
     @Test
@@ -156,7 +182,8 @@
         // bike joins cook in history. Tapping it must open a listing that shows the bike ad and
         // not the table ad.
         component.historyStorage().addHistoryItem("bike")
-        val intent = tap(open(), "bike")
+        // tap checks that the intent leads to the activity built from it below.
+        val intent = tap(open(), "bike", BottomNavigationActivity::class.java)
         // use closes the listing activity's controller when the block ends.
         Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().use { controller ->
             val main = controller.get()
@@ -178,7 +205,9 @@
         // Each tile label is paired with the tab it must select, and the label also serves as the
         // failure message below.
         for ((tile, tab) in listOf("My applications" to CandidateProfileTabs.APPLICATIONS_TAB, "Job preferences" to CandidateProfileTabs.PREFERENCES_TAB)) {
-            Robolectric.buildActivity(CandidateProfileActivity::class.java, tap(activity, tile)).setup().use { profile ->
+            // The tile itself has to lead to the profile, whose tab is then read from its pager.
+            val intent = tap(activity, tile, CandidateProfileActivity::class.java)
+            Robolectric.buildActivity(CandidateProfileActivity::class.java, intent).setup().use { profile ->
                 fun pager(v: android.view.View): ViewPager2? = v as? ViewPager2 ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
                 StartApp.waitUntil { pager(profile.get().window.decorView)?.currentItem == tab.ordinal }
                 assertEquals(tile, tab.ordinal, pager(profile.get().window.decorView)!!.currentItem)
